The three result dialogs for the update check (no update, confirm download, failure) each build their own tip-titled, checkable builder and inflate their own layouts. Because of this they have drifted apart. The no-update dialog falls back to the installed version name when the update manager does not know the current version. The confirm dialog does not fall back, so it can show a blank or "null" current version next to the new one. All result dialogs should report the current version the same way and be built along one shared path. Texts, buttons and listeners must stay exactly as they are today.

Today `handleUpdateResult` sends a check result to one of three builders. `showNoUpdateDialog` and `showUpdateConfirmDialog` both start by reading `UpdateManager.getInstance().getCurrentVersion()`. Only the first one then checks for null and replaces it with `AppConfig.getVersionName(context)`. The confirm dialog passes its `currentVersion` straight into `update_dlg_ctent_query_download_inst_new_package` as the first format argument. If that placeholder is a string one, a null turns into the literal text "null". The user would then read something like "current version null, new version 2.1" in the very dialog that asks them to download. That is a real defect, and it exists only because each dialog repeats its own setup.

The duplication goes further than the version. Every dialog creates `new AlertDialogBuilder(context)`, sets the message to `update_dlg_title_tip` and calls `setCheckable(true)`. Each does it in its own order, and the failure dialog has its own indentation. Two of them also get a `LayoutInflater` from `context.getSystemService` and inflate a layout with a null parent. So any future change to how the update dialogs look must be made three times, and the version fallback shows that one of the three copies can be missed.

My plan is to give the file a single construction path. One private method resolves the current version the way the no-update dialog does now: ask `UpdateManager` first, then fall back to `AppConfig.getVersionName(context)`. Both the no-update subtitle and the confirm text use it. A second method returns a builder with the tip title and the checkable flag already set. A third inflates a layout by id. The failure text moves into its own method that returns the string. The scroll view setup of the confirm dialog moves into a small method that takes the `ScrollView`.

I considered another fix: copy the two-line null check into `showUpdateConfirmDialog` and stop there. That repairs the symptom but keeps three builders that can drift again, and the task is to stop the drift. I also considered passing the current version into the dialogs from `handleUpdateResult`. But the failure dialog does not need it, and the version belongs to the dialogs' content, not to result routing. So a resolver that the two dialogs call themselves fits better.

In the no-update dialog, the fallback block at the top goes away, and the subtitle's second string takes the resolved version instead. The separate `title` local and `setMessage(title)` are replaced by the shared builder. The stray tab-indented `setCheckable(true)` before `show()` goes too, because the shared builder already sets it. The positive `btn_ok` button, the HTML subtitle and the plain `show()` stay the same.

In the confirm dialog, the `// 当前版本` local now reads from the resolver. Everything between `ctnnt` and the scroll listener becomes four lines: the shared builder, the inflated `update_info_layout`, the `Html.fromHtml(ctnnt)` text and the scroll setup call. The scroll setup keeps the same calls in the same order: `OverScrollDisabler.setupScrollView`, the vertical fading edge, a fading length of 5 and the `ScrollHeightListener` on the global layout. The negative button with its `SWITCH_1` quit label, the positive download button, the `QuitCancelListener` and `show(false)` stay where they are. The comment that says declining ends the app in the `SWITCH_1` case stays true. Only the trailing `setCheckable(true)` goes.

The failure dialog changes shape more than the others. The nested `if(errCode != BaseUpdateTask.MODE_2)` with its block becomes an early return when the code is `MODE_2`, so user cancel still shows nothing. The text is built by a method that returns `update_failed_by_network2` for `MODE_10`. For any other code it returns the concatenation of `update_failed`, `update_failed_code` with the code, `getFailureReason(errCode)` and a trailing newline, the same pieces in the same order as now. The comment about network errors and the disk space example moves onto that method, so it still describes the code beside it. `getFailureReason` does not change, so its mapping stays as it is: 9 is still reported as a network problem.

One ordering detail needs care. Today the no-update dialog calls `setCheckable` after the subtitle, and the confirm dialog calls it after the cancel listener. With the shared builder it is called right after the title is set. `AlertDialogBuilder` looks like a plain set-then-show builder, so these setters are probably independent of call order. That still has to be checked against the builder before this goes in. If it turned out that order mattered, the fix would be to move `setCheckable` back to the end of each dialog, and I would rather learn that now.

Callers are not affected. `UpdateMessageHandler` calls `handleUpdateResult` and the package-private `showFailureDialog(int)`, and `ApkUpdateChecker` builds a helper and calls `handleUpdateResult` directly. Both signatures stay. The package-private dialog fields that `CheckController` and `DownloadController` write stay untouched, and so does `dismissDialogs`. All new methods are private. Every import is still used: `LayoutInflater` in the inflate method, `AppConfig` in the resolver, `ScrollView` and `OverScrollDisabler` in the scroll setup.

Take a confirm result with `appVersion` "2.1", a non-zero `appSize`, and `getCurrentVersion()` returning null while the installed version name is "2.0". Today the confirm text gets null as its first argument and shows "null". After the change it gets "2.0", the same value the no-update dialog would show for that install. When `getCurrentVersion()` returns a value, both dialogs use it unchanged, exactly as they do now.

For failures, take error code 8. Today the text is `update_failed`, then `update_failed_code` filled with 8, then `update_failed_reason` plus `update_result_failed_no_enough_disk_space`, then "\n". The new text method returns the same string. Code 10 still gives only `update_failed_by_network2`. Code 2 (`MODE_2`) still returns before anything is inflated or shown.

One edge case comes with the early return. The failure layout is now inflated before the builder is created, while today the builder comes first. Neither step shows anything until `show()`, so the order is harmless. The resolver could still return null if `AppConfig.getVersionName` did, but that only reaches the confirm dialog through the same path the no-update dialog already uses today, so it is no new exposure.

A test should pin down three things. First, with `UpdateManager` reporting no current version, the confirm dialog's text contains the installed version name and never "null". Second, the no-update subtitle still contains both strings joined by a break, with the resolved version. Third, the failure text for codes 8, 9 and 10 matches the present concatenation character for character, and code 2 shows no dialog. It is also worth asserting that every result dialog carries the tip title and is checkable, since that property now comes from one place.

@@ -56,24 +56,48 @@
     controller.show(context, tip);
 	}
 
+	/**
+	 * Version reported as the current one in the result dialogs. UpdateManager may not know it
+	 * yet, in which case the version name of the installed package is used.
+	 */
+	private String resolveCurrentVersion() {
+		String currentVersion = UpdateManager.getInstance().getCurrentVersion();
+		if (currentVersion == null) {
+			currentVersion = AppConfig.getVersionName(context);
+		}
+		return currentVersion;
+	}
+
+	/**
+	 * Starts a result dialog. Every dialog of the update check carries the same tip title and is
+	 * checkable, so both are set here once.
+	 */
+	private AlertDialogBuilder createTipBuilder() {
+		final AlertDialogBuilder builder = new AlertDialogBuilder(context);
+		builder.setMessage(context.getString(R.string.update_dlg_title_tip));
+		builder.setCheckable(true);
+		return builder;
+	}
+
+	/**
+	 * Inflates a dialog body without a parent; the builder attaches it through setView.
+	 */
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
   private void showNoUpdateDialog() {
-    String currentVersion = UpdateManager.getInstance().getCurrentVersion();
-    if (currentVersion == null) {
-      currentVersion = AppConfig.getVersionName(context);
-    }
     // The two strings are joined with an HTML break because the subtitle is rendered through
     // Html.fromHtml.
     String tip = context.getString(R.string.update_result_failed_current_ver_latest)
         + "<br>"
         + context.getString(R.string.update_result_current_ver_is_latest,
-                    currentVersion);
-    String title = context.getString(R.string.update_dlg_title_tip);
-
-    final AlertDialogBuilder builder = new AlertDialogBuilder(context);
-    builder.setMessage(title);
+                    resolveCurrentVersion());
+
+    final AlertDialogBuilder builder = createTipBuilder();
     builder.setPositiveButton(R.string.btn_ok, null);
     builder.setSubtitle(Html.fromHtml(tip));
-		builder.setCheckable(true);
     builder.show();
 
   }
@@ -107,7 +131,8 @@
     // 更新包版本
     String newVer = updateResult.appVersion;
     // 当前版本
-    String currentVersion = UpdateManager.getInstance().getCurrentVersion();
+    // Resolved the same way as in the no-update dialog, so it never shows up empty here.
+    String currentVersion = resolveCurrentVersion();
 
     String dlgTip = context.getString(
         R.string.update_dlg_ctent_query_download_inst_new_package, 
@@ -117,19 +142,11 @@
 
     // The description is appended after a break and parsed as HTML, so markup in it is rendered.
     String ctnnt = dlgTip + "<br>" + desc;
-    String title = context.getString(R.string.update_dlg_title_tip);
-    
-    final AlertDialogBuilder builder = new AlertDialogBuilder(context);
-    builder.setMessage(title);
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
-    View view = inflater.inflate(R.layout.update_info_layout, null);
+
+    final AlertDialogBuilder builder = createTipBuilder();
+    View view = inflateLayout(R.layout.update_info_layout);
     ((TextView) view.findViewById(R.id.update_info)).setText(Html.fromHtml(ctnnt));
-    
-	ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll);
-	OverScrollDisabler.setupScrollView(scrollView);
-	scrollView.setVerticalFadingEdgeEnabled(true);
-	scrollView.setFadingEdgeLength(5);
-	scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollHeightListener(this, scrollView));
+    setupInfoScrollView((ScrollView) view.findViewById(R.id.scroll));
     
     builder.setView(view);
     // With switch SWITCH_1, the negative button reads as quit and QuitClickListener exits the app.
@@ -139,39 +156,51 @@
 
     builder.setPositiveButton(context.getString(R.string.update_btn_yes), new DownloadClickListener(this, checkTask));
     builder.setOnCancelListener(new QuitCancelListener(this, updateResult));
-	builder.setCheckable(true);
     builder.show(false);
   }
+
+  /**
+   * Keeps the update description scrollable inside the confirm dialog: over-scroll disabled, a
+   * short fading edge, and the ScrollHeightListener attached for the first layout pass.
+   */
+  private void setupInfoScrollView(ScrollView scrollView) {
+    OverScrollDisabler.setupScrollView(scrollView);
+    scrollView.setVerticalFadingEdgeEnabled(true);
+    scrollView.setFadingEdgeLength(5);
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollHeightListener(this, scrollView));
+  }
 	/**
 	 * 显示更新失败信息。
 	 * @param errCode 错误码。
 	 */
 	void showFailureDialog(int errCode)
 	{
-		 // MODE_2 is the cancel result, so a user cancel shows nothing.
-		 if(errCode != BaseUpdateTask.MODE_2)
-	      {
-		        final AlertDialogBuilder builder = new AlertDialogBuilder(context);
-		        builder.setMessage(context.getString(R.string.update_dlg_title_tip));
-		        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
-		        View failDlg = inflater.inflate(R.layout.fail_dialog,null);
-		        TextView description = (TextView)failDlg.findViewById(R.id.fail_description);
-		        builder.setCheckable(true);
-		        // A network error (10) shows only the network message. Every other code shows the
-		        // generic failure, the code and a reason; for example, 8 gives the no-disk-space
-		        // reason.
-		        if (errCode == BaseUpdateTask.MODE_10)
-		        {
-		        	description.setText(context.getString(R.string.update_failed_by_network2));
-        		}
-        		else
-	        	{
-		          description.setText(context.getString(R.string.update_failed) + context.getString(R.string.update_failed_code, errCode)+getFailureReason(errCode) + "\n");
-	        	}	        
-		        builder.setView(failDlg);
-		        builder.setPositiveButton(context.getString(R.string.btn_ok), null);
-		        builder.show();
-	      }
+		// MODE_2 is the cancel result, so a user cancel shows nothing.
+		if (errCode == BaseUpdateTask.MODE_2) {
+			return;
+		}
+		View failDlg = inflateLayout(R.layout.fail_dialog);
+		TextView description = (TextView) failDlg.findViewById(R.id.fail_description);
+		description.setText(buildFailureMessage(errCode));
+
+		final AlertDialogBuilder builder = createTipBuilder();
+		builder.setView(failDlg);
+		builder.setPositiveButton(context.getString(R.string.btn_ok), null);
+		builder.show();
+	}
+
+	/**
+	 * Text of the failure dialog. A network error (10) shows only the network message. Every
+	 * other code shows the generic failure, the code and a reason; for example, 8 gives the
+	 * no-disk-space reason.
+	 */
+	private String buildFailureMessage(int errCode) {
+		if (errCode == BaseUpdateTask.MODE_10) {
+			return context.getString(R.string.update_failed_by_network2);
+		}
+		return context.getString(R.string.update_failed)
+				+ context.getString(R.string.update_failed_code, errCode)
+				+ getFailureReason(errCode) + "\n";
 	}
 
 	/**
